Building an `Options` object creates it twice: the address-line rule is checked on one instance, which is thrown away, and the caller gets a second one that was never checked itself. Please make `build()` check and return the same instance, and make the rule easy to read. The failure conditions of `builder()`, `build()` and `setPostalAddress` also sit in comments inside method bodies, partly said twice. State them in the Javadoc, where callers look. Exception types, the message, the order of the checks and all signatures must stay as they are.

`build()` calls `autoBuild()` inside the `checkState` condition, walks from there to the address lines, and then calls `autoBuild()` again for the return value. The comment above the return admits it: the second call makes another instance from the same builder state and the checked one is discarded. So the guarantee that a returned `Options` has address lines is indirect. It holds only because two consecutive calls on an unchanged builder give equal results. That is probably true of `OptionsBuilderImpl`, but nothing in `build()` needs to depend on it.

The plain remedy is to keep the result of `autoBuild()` in a local, check that local and return it. Then the object that passes the check is the object the caller holds, and the explanation of the duplicate can go because there is no duplicate left to explain. It also saves an allocation, although that is a side effect; the reason for doing it is that the method becomes easier to trust and shorter to read.

The condition itself is a negated chain through `getPostalAddress()`, `getAddressLines()` and `isEmpty()`. It is a question about the value, not about the builder, so I want it on `Options` as a small private method next to the `getPostalAddress()` getter. The nested `Builder` can call a private method of its enclosing class, so nothing becomes visible to other files. Since the method has a body, it does not read as a property to AutoValue, and neither the value implementation nor the builder implementation has to change. Leaving the chain inline on the local would also work, but the named question lets `build()` read as make, check, return, and gives the remark that `PostalAddress` accepts an empty list one natural home.

I considered two other places for the check. Putting it in `setPostalAddress` would fail earlier, but that is a different moment and so a change for anyone who sets an incomplete address first and replaces it before building. Putting it in `autoBuild()` would push the rule into the implementation class and leave the abstract builder with nothing to say about it. Both go beyond tidying, so the check stays in `build()`, after `autoBuild()` has returned.

The order matters. Today a missing center or postal address fails inside the first `autoBuild()` with IllegalStateException, before the address lines are looked at. With the local it still does, because the assignment comes before `checkState`. Through the static `builder()` method both values are always given, so that failure can only be met with a builder implementation created some other way inside the package. An unset place ID remains legal and plays no part in the condition.

Take a builder with a center, no place ID and a postal address whose address lines are a list holding the single entry "Line one". Under the present lines `autoBuild()` runs, the list is not empty, the condition is true, `autoBuild()` runs a second time and that second object is returned. Under the new lines `autoBuild()` runs once, the same condition is true, and that one object is returned with the same contents. Now take an empty list instead. At present the first `autoBuild()` succeeds, the condition is false and `checkState` throws IllegalStateException with "Address lines must not be empty."; afterwards the path and the message are identical.

The comments need the same treatment. The fact that a missing center or address is caught by the implementation is told once in the body of `build()` and again above `autoBuild()`, while the public Javadoc of `build()` mentions no failure at all. The null behaviour of `builder()` is likewise hidden in its body. I want these as `@throws` clauses on the public methods, with the `autoBuild()` comment kept for implementers. `setPostalAddress` should say that at least one address line is needed by build time and that it does not check this itself, since that is where a caller supplies the value.

Callers are unaffected. `MapFragment` starts from `Options.builder(` and `GeocodingSuggestion` receives a finished `Options`, and both only use names and types that stay put. `OptionsBuilderImpl` overrides `autoBuild()` and the setters, whose signatures do not move. The only thing that could tell the difference is an `autoBuild()` that counts its calls or has side effects, and I would still glance at the implementation to confirm that it merely constructs the value.

A test can pin this down precisely. Because `autoBuild()` is package-private, a test in the same package can subclass `Options.Builder`, count the calls and hand out a new object each time; `build()` should call it once and return exactly that object. Beside it I would keep a case for the empty list that asserts both the exception type and the message, and one that builds successfully without a place ID.

@@ -17,12 +17,13 @@
 
   /**
    * Initializes builder with the mandatory params (center and postal address).
+   *
+   * @throws NullPointerException if center or postal address is null, so that a missing value
+   *     fails here rather than at build time
    */
   @NonNull
   public static Builder builder(@NonNull LatLng center,
       @NonNull PostalAddress postalAddress) {
-    // Both mandatory values pass through setters that throw NullPointerException on null, so a
-    // null center or address fails here rather than at build time.
     return new OptionsBuilderImpl()
         .setCenter(center)
         .setPostalAddress(postalAddress);
@@ -37,29 +38,35 @@
   @NonNull
   public abstract PostalAddress getPostalAddress();
 
+  /**
+   * Tells whether the postal address has at least one address line. {@link PostalAddress} itself
+   * accepts an empty list, so {@link Builder#build()} relies on this to reject it.
+   */
+  private boolean hasAddressLines() {
+    return !getPostalAddress().getAddressLines().isEmpty();
+  }
+
   /** Builder for {@link Options}. */
   @AutoValue.Builder
   public abstract static class Builder {
 
     /**
      * Returns a new instance of {@link Options}.
+     *
+     * @throws IllegalStateException if center or postal address is not set, or if the postal
+     *     address has no address lines
      */
     @NonNull
     public Options build() {
-      // autoBuild runs before the address-line condition, so a missing center or postal address
-      // fails with IllegalStateException first. An empty address-line list is rejected only here
-      // and not by PostalAddress itself.
-      Preconditions.checkState(
-          !autoBuild().getPostalAddress().getAddressLines().isEmpty(),
-          "Address lines must not be empty.");
-      // This builds a second instance from the same builder state; the one checked above is
-      // discarded.
-      return autoBuild();
+      Options options = autoBuild();
+      Preconditions.checkState(options.hasAddressLines(), "Address lines must not be empty.");
+      return options;
     }
 
     /**
-     * The implementation checks that center and postal address are set; place ID is optional and
-     * may stay null.
+     * Creates the instance from the current builder state, without looking at the address lines.
+     * The implementation throws IllegalStateException when center or postal address is not set;
+     * place ID is optional and may stay null.
      */
     abstract Options autoBuild();
 
@@ -77,7 +84,8 @@
     public abstract Builder setPlaceId(@Nullable String placeId);
     /**
      * Sets the address assigned by user. The address set here can be different
-     * from the initial postal address that initialized the viewport.
+     * from the initial postal address that initialized the viewport. It must have at least one
+     * address line by the time {@link #build()} is called; this method does not check that.
      */
     @NonNull
     public abstract Builder setPostalAddress(@NonNull PostalAddress postalAddress);
